The unknown-id test claims that a removal list holding one unknown id fails as a whole, but it never checks this. It also removes the hard-coded id 1, which may be missing or may belong to another test, depending on order. The test should remove a record it creates itself and then confirm that this record survived the failed removal.

In unknownIdsAnswerAFailure, the loop sends three calls: modifyPrice for id 999, removeItemExtend("1,999", 1L), and updateSimpleItem for item 999. For each response it asserts a resultCode other than "0" and a message containing "999". The comment says that a list with one unknown id fails as a whole. No assertion backs that up: nothing checks that the known id in the list was left alone.

The known id is the literal 1, and that makes it weak in two ways. The server assigns extend ids as records are added, so whether id 1 exists depends on which extend test JUnit ran first. If this test runs first, there is probably no record 1, and the call fails for a trivial reason. If another test ran first, id 1 probably belongs to one of its records, such as the item 101 record from modifiedPriceShowsOnlyAfterRefreshIndex. A server that removed known ids and only then rejected 999 would still pass this test. It would also silently delete that record, so a neighbouring test could later fail for no visible reason. Either way, the "as a whole" behaviour goes untested.

I want the test to own the record it tries to remove. Item 102, which is SKU 1002, is not touched by any other extend test, and SKU 1002 has a holder, so the indexed and refreshed helpers can read its row. The test adds an extend record for item 102 at price 7 and keeps the returned id. It then sends that id joined with 999 in one comma string, in the same format the other removal uses. After the loop, it refreshes SKU 1002 and asserts the price still compares equal to 7. This checks the rule through the public refreshIndex path, in the same way the other extend tests observe records.

I considered a different approach: guess a fixed id or pass a second unknown id. That keeps the dependence on assignment order and still can't tell "all rejected" from "partly applied". Creating the record in the test is the only way the known half of the list is certainly real. The existing checks stay as they are: each of the three responses is still a non-"0" code with a message naming 999. The comment about all-or-nothing failure moves down next to the assertion that now proves it. The vitamin paging and count tests only look at SKU ids and names, so an extend record on item 102 doesn't disturb them. No other test reads SKU 1002's price.

Here is an example. Suppose the new record gets id 7. The removal string is then "7,999". Under the current test, a server that deletes 7 and then reports 999 passes. Under the new test, the refreshed row for SKU 1002 would show a null price, and the isEqualByComparingTo("7") assertion would fail. Under a correct server the row shows 7, and everything passes in any test order.

@@ -195,15 +195,21 @@
 
     @Test
     void unknownIdsAnswerAFailure() {
+        // Item 102 (SKU 1002) is used by no other extend test, so this record is the only one
+        // that can give SKU 1002 a price, and the removal below cannot touch another test's
+        // record.
+        Long kept = itemExtend.addItemExtend(extend(null, 102L, "7")).getData();
         ItemReqDto item = new ItemReqDto();
         item.setId(999L);
         // Id 999 appears in no seed and no record. Each call answers with a resultCode other than
-        // "0" and a message naming the id, not an HTTP error, so Feign returns normally. A list
-        // with one unknown id fails as a whole.
-        for (RestResponse<Void> failure : List.of(itemExtend.modifyPrice(extend(999L, null, "1")), itemExtend.removeItemExtend("1,999", 1L), itemExtend.updateSimpleItem(item))) {
+        // "0" and a message naming the id, not an HTTP error, so Feign returns normally.
+        for (RestResponse<Void> failure : List.of(itemExtend.modifyPrice(extend(999L, null, "1")), itemExtend.removeItemExtend(kept + ",999", 1L), itemExtend.updateSimpleItem(item))) {
             assertThat(failure.getResultCode()).isNotEqualTo("0");
             assertThat(failure.getResultMsg()).contains("999");
         }
+        // A list with one unknown id fails as a whole: the known record is not removed either, so
+        // SKU 1002 still shows its price after refresh.
+        assertThat(refreshed(1002L).getRecommendPrice()).isEqualByComparingTo("7");
     }
 
     // brand listing authorisation
